Layer stamping along a room's path has three problems. Spacing restarts at every joint, so a stamp at a joint can land almost on top of the previous one. The final point of the path is never stamped, which leaves a gap of up to half a sprite width at the end. A layer sprite narrower than two pixels has a step of zero, and the drawing loop never finishes. Stamps should be evenly spaced along the whole path, the path's end should always be covered, and a very narrow sprite should draw instead of hanging.

Each room draws its layers through drawLayers, which is called for every room during the scene's paint. drawLayers picks layer 0 and layer 1, or the alternate pair for type 31, and hands each to drawLayer. drawLayer takes half the sprite width from the low 16 bits of dims. For every segment between consecutive points, it walks an offset from 0 while offset is below the segment length, adding halfWidth << 10 each time, and stamps the sprite centred at the point found by Cells.pointAt. Positions are fixed point with 10 fraction bits, so a 16-pixel sprite steps 8192 units, which is 8 pixels.

The first weakness is that offset resets to 0 at the start of every segment. The spacing is therefore only even inside one segment. Whatever distance is left over at the end of a segment is dropped, and the next segment stamps again right at its start. Take two segments of 9 pixels each, 9216 units, with a 16-pixel sprite. Segment 0 stamps at offsets 0 and 8192, which are path positions 0 and 8 pixels. Segment 1 stamps at its own 0 and 8192, which are path positions 9 and 17 pixels. The stamps at 8 and 9 are one pixel apart, while the others are eight apart. On paths with many short segments this clumping repeats at every joint.

The second weakness follows from the strict offset < length test. A segment never stamps its own end point. The joints are covered by the next segment's offset 0, but nothing covers the end of the last segment. In the example the path runs to 18 pixels and the last stamp sits at 17. With a longer final segment the gap can approach a full step, which is half a sprite width. Cells.segmentEnds already fills segmentStart and segmentEnd for every segment, but neither buffer is ever read. The end point is available and simply unused.

The third is a hang. If the sprite is 0 or 1 pixel wide, halfWidth is 0 and the step is 0. The inner loop then adds nothing to offset, and any segment with a positive length loops forever inside a paint call. Nothing guards against this today.

I want all three fixed in one rewrite of drawLayer, because they share one cause. The loop treats segments as independent strips, when the layer is really a single path.

My plan is to keep offset alive across segments. Within a segment, stamps fall at offset, offset + step, and so on while below length, exactly as now. After the segment, I subtract the segment length from offset instead of resetting it. The value left is how far into the next segment the next stamp belongs. A segment shorter than the carried offset gets no stamp at all and passes the remainder on, which is what even spacing along the path requires.

In the example, segment 0 stamps at 0 and 8192, and offset ends at 16384 − 9216 = 7168. Segment 1 stamps at 7168, which is path position 16 pixels. The next value, 15360, is not below 9216, so the loop stops and offset becomes 6144. The stamps now fall at 0, 8 and 16 pixels.

After the last segment, segmentEnd still holds that segment's end from the final Cells.segmentEnds call, so I stamp there as well. Is that end stamp ever redundant? The loop only stamps offsets strictly below the length, so it never stamps the end of the last segment itself. The final stamp therefore never duplicates one the loop already made. It can sit very close to the previous stamp, as it does in the example at 16 and 18 pixels. For a layer whose job is to cover the path, overlap is harmless and a visible gap is not. I am assuming segmentEnds fills the buffer in the same fixed-point units that pointAt uses, which is probably so because both buffers are of the same Buffer type. That still has to be checked against Cells.

For the narrow sprite I clamp halfWidth to at least 1 before shifting, so the smallest step is one pixel. I considered skipping sprites narrower than two pixels altogether. But a one-pixel-wide strip is a legitimate layer, and skipping it would silently drop art. Clamping keeps it visible at the cost of more stamps on such layers.

The fewer-than-two-points rule must stay. The old loop bound pointCount − 1 made such rooms draw nothing. Now that there is an end stamp after the loop, I have to return early when there is no segment. Otherwise segmentEnd would hold stale data from a previous room and get stamped. I compute the index of the last segment as pointCount − 2 and return if it is negative. That also covers zero and one point.

Two smaller pieces come with the rewrite. The shift by 10 now appears in more than one place, so it gets a named constant beside the buffers. The stamp itself moves into a small helper that takes any Buffer, because it is now applied to both point and segmentEnd. The helper keeps anchor 3, so every stamp is still centred. The doc comment on drawLayer currently promises stepping per segment. I rewrite it to describe the carried spacing, the end stamp, the one-pixel minimum and the unchanged empty-room rule, keeping the 8192 example since it still holds. drawLayers, its layer order, the type 31 selection and drawSprites are untouched.

Callers keep the same public signatures. What they will notice is the picture. Stamps no longer cluster at joints, the last point of a path is covered, and a path's stamps can differ from today's everywhere after the first joint whose segment length is not a multiple of the step. When a segment length is an exact multiple of the step, the carried offset is 0 and the next segment stamps at its start just as before. Paths made of such segments look the same as today, apart from the added end stamp.

A test should pin down several cases. Two 9-pixel segments with a 16-pixel sprite should give stamps at pixel positions 0, 8, 16 and 18. A single segment of 16 pixels should give 0 and 8, then the end stamp at 16. A room with one point should draw nothing. A sprite whose dims width is 1 should finish and stamp once per pixel plus the end. A zero-length segment in the middle should pass the offset through unchanged. Finally, segment lengths that are exact multiples of the step should give the same positions as today, with the end stamp added.

@@ -4,6 +4,9 @@
   private static Buffer segmentStart = new Buffer();
   private static Buffer segmentEnd = new Buffer();
   private static Buffer point = new Buffer();
+
+  /** Positions along a room's path are fixed point with this many fraction bits. */
+  private static final int FRACTION_BITS = 10;
 
   /**
    * Layer 0 is drawn first, so layer 1 paints over it. Rooms of type 31 use the alternate pair.
@@ -22,23 +25,48 @@
   }
 
   /**
-   * Stamps the sprite centred (anchor 3) every half sprite width along each segment. A room with
-   * fewer than two points draws nothing. A 16-pixel sprite steps 8 << 10 = 8192 units, 8 pixels.
+   * Stamps the sprite centred (anchor 3) every half sprite width along the whole path. The spacing
+   * carries over from one segment into the next, so stamps stay evenly spaced across joints, and
+   * the final point of the path is always stamped. A room with fewer than two points draws
+   * nothing. A 16-pixel sprite steps 8 << 10 = 8192 units, 8 pixels; a sprite narrower than two
+   * pixels steps one pixel.
    */
   private static void drawLayer(Room room, Sprite sprite, Graphics graphics) {
     int halfWidth = (sprite.dims & 0xFFFF) / 2;
-    for (int i = 0; i < room.pointCount - 1; i++) {
+    if (halfWidth < 1) {
+      halfWidth = 1;
+    }
+    int step = halfWidth << FRACTION_BITS;
+    int lastSegment = room.pointCount - 2;
+    if (lastSegment < 0) {
+      return;
+    }
+
+    // distance into the current segment at which the next stamp falls
+    int offset = 0;
+    for (int i = 0; i <= lastSegment; i++) {
       int length = Cells.segmentLength(i, room);
       Cells.segmentEnds(segmentStart, segmentEnd, i, room);
-      // positions are fixed point with 10 fraction bits
-      for (int offset = 0; offset < length; offset += halfWidth << 10) {
+      for (; offset < length; offset += step) {
         Cells.pointAt(point, offset, i, room);
-        sprite.draw(graphics,
-          point.x >> 10,
-          point.y >> 10,
-          3);
+        stamp(sprite, graphics, point);
       }
+      // the stamp that would fall past this segment moves into the next one
+      offset -= length;
     }
+
+    // the loop never stamps the end of the last segment, so close the path there
+    stamp(sprite, graphics, segmentEnd);
+  }
+
+  /**
+   * Draws the sprite centred (anchor 3) on a fixed point position.
+   */
+  private static void stamp(Sprite sprite, Graphics graphics, Buffer position) {
+    sprite.draw(graphics,
+      position.x >> FRACTION_BITS,
+      position.y >> FRACTION_BITS,
+      3);
   }
 
   /**
